The title-bar activity base class offers a shared loading dialog, but callers cannot control what happens when the user presses Back while it is showing. Back always closes it and nobody is told, so the work behind it carries on and later results arrive on a screen that no longer shows any progress. Some operations should not be interruptible at all. Others want to stop their request when the user backs out.

Callers should be able to choose, per call, whether the loading dialog can be cancelled with Back. They should also get a notification when the user does cancel it, and subclasses need a single place to react to that. Existing calls must keep behaving as they do now.

The base activity builds the loading dialog lazily in `showLoading(String text)`. It creates a `Dialog` with the floating style, sets `common_dialog_loading` as content and calls `setCanceledOnTouchOutside(false)`. On every call it sets the text on `dialogloading_text` and shows the dialog. `dismissLoading()` dismisses it if it is showing. Nothing ever calls `setCancelable`, so the dialog keeps the platform default and the Back key cancels it. No cancel listener is installed either, so that cancellation goes unnoticed.

This affects real callers. The settings screen calls `showLoading("正在清理缓存")`, and many subclasses pair `showLoading()` with a later `dismissLoading()` from a network callback. If the user presses Back, the dialog vanishes, the work continues, and the eventual `dismissLoading()` quietly does nothing. The activity has no hook to abort the work, and no way to say "this one must not be interrupted".

I want one fuller `showLoading` variant that takes the text, a `cancelable` flag and a `DialogInterface.OnCancelListener`. The two existing overloads become thin delegations, so `showLoading()` still shows the default string and `showLoading(text)` becomes `showLoading(text, true, null)`. Passing `true` keeps today's Back-key behaviour exactly, and a null listener means no caller-side notification. Every current call site therefore sees the same dialog with the same text and the same dismissal rules.

For the notification I see two possible designs. One is to call `mLoadingDialog.setOnCancelListener(cancelListener)` on every show. The other is to install one fixed listener when the dialog is created and have it forward to a field holding the current caller listener. I prefer the fixed listener. It gives me a single place to clear the stored listener after it fires, so a stale callback from an earlier request cannot run again. It also lets me call a protected no-op `onLoadingCancelled()` hook, which lets subclasses react to any Back-cancel without threading a listener through every call. The fixed listener reads the field into a local, nulls the field, calls the listener if present, and then calls the hook.

`cancelable` is applied with `setCancelable` on every show, not only at creation, because the dialog instance is reused. If one call passes `false` and a later plain `showLoading()` inherits that, the later dialog would become impossible to close. Resetting it each time makes each call self-contained. The same applies to the listener field, which is overwritten on each show, so the last caller to show the dialog owns the callback. `setCanceledOnTouchOutside(false)` stays at creation. `setCancelable(true)` does not re-enable outside touches, so touching outside still never closes the dialog.

Program-driven closing has to stay separate from user cancellation. `Dialog.dismiss()` does not invoke the cancel listener, only `cancel()` and the Back key do, so `dismissLoading()` never triggers the callback or the hook. That is the right meaning: a finished request should not look like an aborted one. `dismissLoading()` should also clear the stored listener. Otherwise a listener from a finished request could linger and fire if a later plain `showLoading()` is cancelled. The later show would overwrite it anyway, but clearing it on dismiss keeps the state honest even if the dialog is shown again through some other path.

Take `showLoading("正在清理缓存")` followed by the user pressing Back. Today the dialog closes and nothing is notified. Afterwards it still closes. The stored listener is null, and `onLoadingCancelled()` runs, which does nothing unless the activity overrides it. Now take `showLoading("提交中", false, null)` followed by Back. Today this call is impossible. Afterwards Back is swallowed, the dialog stays until `dismissLoading()`, and neither callback runs. With `showLoading(text, true, listener)` followed by Back, the listener receives the dialog interface once and the hook runs after it. A second Back on a re-shown dialog without a listener calls only the hook.

Subclasses that override the new hook name are unlikely today, since the name is new to the hierarchy. `Common_ChatActivity` overrides `setInitContentView`, which this work does not touch. The class comment should mention that the loading dialog can be made non-cancellable and reports cancellation, so the summary stays accurate. The only new import is `android.content.DialogInterface`, which belongs to the platform the file already builds on.

A test should pin down several behaviours. A plain `showLoading()` leaves the dialog cancelable and a Back press closes it. The three-argument form with `false` keeps it showing after Back. A Back press with a listener calls the listener exactly once and then `onLoadingCancelled()`. `dismissLoading()` after a listener-bearing show calls neither. A cancelable show that follows a non-cancelable one is cancelable again, and the earlier listener does not fire for it.

@@ -1,6 +1,7 @@
 package config.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * 带标题栏的Activity基类: 标题栏 mymenutop 在上, 内容容器 container_baseact 在下.
  * 内容布局取自 @InjectLayer, 或由子类在 onCreate 中 setInitContentView 放入; 实现 MenuTopListener 的子类收到标题栏点击.
+ * 加载框可按次设为不可用返回键关闭; 用户取消时回调监听并调用 onLoadingCancelled.
  */
 public abstract class BaseAppActivity extends BaseFragmentActivity {
 
@@ -32,6 +34,10 @@
 	 */
 	protected FrameLayout container_baseact;
 	private Dialog mLoadingDialog;
+	/**
+	 * 当前加载框被用户取消时的回调, 每次 showLoading 重新指定
+	 */
+	private DialogInterface.OnCancelListener mLoadingCancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +85,48 @@
 	}
 
 	public void showLoading(String text) {
+		showLoading(text, true, null);
+	}
+
+	/**
+	 * 显示加载框
+	 * @param text 提示文字
+	 * @param cancelable 是否允许用返回键关闭
+	 * @param cancelListener 用户用返回键关闭时回调, 可为 null; dismissLoading 不会触发
+	 */
+	public void showLoading(String text, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new Dialog(mContext, R.style.dialogStyle_floating);
 			mLoadingDialog.setContentView(R.layout.common_dialog_loading);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+					mLoadingCancelListener = null;
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
+					onLoadingCancelled();
+				}
+			});
 		}
+		mLoadingDialog.setCancelable(cancelable);
+		mLoadingCancelListener = cancelListener;
 		((TextView) mLoadingDialog.findViewById(R.id.dialogloading_text)).setText(text);
 		mLoadingDialog.show();
 	}
 
 	public void dismissLoading() {
+		mLoadingCancelListener = null;
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 加载框被用户用返回键取消后调用, 子类可覆盖以中止对应的请求
+	 */
+	protected void onLoadingCancelled() {
+	}
 }
